The query methods in the user message path action base accept a conditions string, and they treat a blank string as "match everything". A conditions string that holds only an ordering clause, such as "order by receiverCode", gets no such help. It is passed on as it stands, so the SQL probably ends up with an empty where part and fails. The count query can break the same way.

Callers should be able to ask for all rows in a given order with the list, paged and count queries. Conditions that already carry a filter should behave exactly as they do now.

Three query methods each open with the same guard. The paged findByConditions, the plain findByConditions and getCount all check `conditions.trim().length()==0` and, if it is true, replace the conditions with "1=1". The comments explain the intent: a blank condition should match every row. Null still throws, because trim is called on it. The guard exists because the lower DBUtiUserMsgPath layer probably puts the conditions text straight after a where keyword, so an empty where part would be invalid SQL.

The guard only looks for an entirely blank string. A caller who wants every row in a set order writes something like "order by receiverCode". That is not blank, so the guard lets it through untouched. The lower layer then probably builds a where keyword followed directly by "order by receiverCode", and that is a syntax error. The caller meant "no filter, sorted". This case is the same as the blank case, just with an ordering on top, and the code treats it as a complete filter.

The paged method has a second weak spot. Its total comes from `dbUtiUserMsgPath.getCount(SqlUtils.getWherePartForGetCount(conditions))`. For an ordering-only input, the where part that helper extracts is probably empty or close to it, so the count query fails too, before the page query even runs.

I want one place that decides what a conditions string means, used by all three query methods. That place is a small private method, normalizeConditions. A blank string becomes "1=1", the same as today. A string whose trimmed form starts with an ordering clause gets "1=1 " put in front of it. Anything else comes back exactly as it was passed in, untrimmed. The method still calls trim on its argument, so null still throws as before, and the existing comments about null stay true. Making it private means no caller or subclass comes to depend on a new name.

The ordering test is `trimmed.matches("(?is)order\\s+by\\b.*")`. String.matches has to match the whole string, so this means "starts with order, some whitespace, by, a word boundary, then anything". The i flag lets it accept "ORDER BY" and mixed case. The s flag lets the trailing `.*` run across line breaks, which matters when callers build conditions over several lines. Requiring whitespace between the two words keeps out things like a column named orderNo. The boundary after "by" keeps out a column that merely starts with those letters. No new import is needed, because the regex runs through String.

The code suggests another approach: extend each of the three inline guards with an extra else-if branch. That would copy the regex three times, and the three copies could drift apart. The current three guards are already identical except for their comments, so pulling them into one place also removes repetition that exists today.

getCount needs one more change. After normalising, "order by receiverCode" becomes "1=1 order by receiverCode". If that full string goes to dbUtiUserMsgPath.getCount, the count statement carries an order by over an aggregate, which several databases reject. The paged method already solves this by passing the conditions through SqlUtils.getWherePartForGetCount first. The public getCount should count the same way, so that its answer agrees with the total reported by the paged method for the same conditions. For plain filters with no ordering, that helper probably returns the string unchanged, so callers who pass such filters today still get the same count. This is the one assumption about SqlUtils I am relying on. A test against the real helper should confirm it.

I leave deleteByConditions as it is. Its comment already says that, unlike the query methods, blank conditions pass through unchanged. Turning an ordering-only delete into "1=1 order by ..." would turn a malformed statement into one that deletes every row, which is the opposite of a fix. That comment stays accurate, since ordering-only conditions also pass through unchanged there.

Here is the main example. For conditions "order by receiverCode", today's paged method finds the trimmed string non-empty and keeps it. The count runs on whatever where part SqlUtils extracts from a string that starts with an ordering clause, probably an empty one, and the page query gets a where keyword followed by "order by receiverCode". With the new method, the conditions become "1=1 order by receiverCode". The count's where part is probably "1=1", and the page query receives a valid filter followed by the ordering, so it returns every row sorted by receiver.

A second example shows the unchanged path. For "senderCode='A' order by receiverCode", the trimmed form does not start with an ordering clause, so normalizeConditions returns the original string, and the list and paged queries behave exactly as today. For "   ", the result is "1=1", also as today. For " ORDER  BY senderCode desc", the result is "1=1 ORDER  BY senderCode desc". The trimmed form is used because the leading spaces carry no meaning.

Some edge cases remain. "order by" with nothing after it matches and becomes "1=1 order by", which is still invalid SQL, but that is a malformed request, not something to paper over. Conditions starting with "group by" are not covered. Grouping makes little sense against this DTO, and "1=1 group by ..." would change what the query returns, so I leave it alone. A where keyword written by the caller at the start is not handled either, because today's guard does not handle it and callers evidently do not pass it.

The Javadoc of each of the three query methods should say which forms of conditions are accepted. Otherwise the next caller has to read the method body to learn that an ordering-only string is allowed. I put a short sentence under each method's description line. I also rewrite the inline comments at the three call sites so that they mention the ordering case and no longer describe only the blank case. The getCount comment also notes that the ordering is dropped from the count.

Tests should pin down the following. A blank string becomes "1=1" in all three methods. An ordering-only string in any case, with extra spaces or a line break, gets exactly "1=1 " in front of its trimmed form. A filter that contains an order by later in the string comes back byte for byte unchanged. Null still throws from all three methods. getCount and the paged method report the same total for the same ordering-only input, and deleteByConditions still passes its argument through untouched.

@@ -17,6 +17,25 @@
 public class BLUtiUserMsgPathActionBase {
 	
 	private static Logger logger = Logger.getLogger(BLUtiUserMsgPathActionBase.class);
+
+	/**
+	 * 规整查询条件
+	 * Blank conditions become "1=1". Conditions that hold only an ordering clause get "1=1 " in
+	 * front of their trimmed form, so the where part is never empty. Any other conditions are
+	 * returned unchanged. Null conditions throw.
+	 * @param conditions   条件
+	 * @return String
+	 */
+	private String normalizeConditions(String conditions) {
+		String trimmed = conditions.trim();
+		if(trimmed.length()==0){
+			return "1=1";
+		}
+		if(trimmed.matches("(?is)order\\s+by\\b.*")){
+			return "1=1 " + trimmed;
+		}
+		return conditions;
+	}
 
 	/**
 	 * 新增信息
@@ -84,6 +103,7 @@
 
 	/**
 	 * 分页查询信息
+	 * Conditions may be blank, a filter, or only an ordering clause such as "order by receiverCode".
 	 * @param dbManager    DB操作者
 	 * @param conditions   条件
      * @param      pageNo         pageNo
@@ -94,10 +114,9 @@
 	public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception {
 		DBUtiUserMsgPath dbUtiUserMsgPath = new DBUtiUserMsgPath(dbManager);
 		Collection coll = new ArrayList();
-		// Blank conditions become "1=1", so every row matches. Null conditions throw.
-		if(conditions.trim().length()==0){
-			conditions = "1=1";
-		}
+		// Blank conditions become "1=1", so every row matches. Conditions that hold only an
+		// ordering clause get "1=1 " in front. Null conditions throw.
+		conditions = normalizeConditions(conditions);
 		// The total comes from a separate count query over the where part only. It can differ from
 		// the page if rows change between the two queries.
 		int recordCount = dbUtiUserMsgPath.getCount(SqlUtils.getWherePartForGetCount(conditions));
@@ -109,6 +128,7 @@
 
 	/**
 	 * 复合条件查询信息
+	 * Conditions may be blank, a filter, or only an ordering clause such as "order by receiverCode".
 	 * @param dbManager    DB操作者
 	 * @param conditions   条件
 	 * @return Collection
@@ -117,16 +137,16 @@
 	public Collection findByConditions(DBManager dbManager, String conditions) throws Exception {
 		DBUtiUserMsgPath dbUtiUserMsgPath = new DBUtiUserMsgPath(dbManager);
 		Collection coll = new ArrayList();
-		if(conditions.trim().length()==0){
-			// Blank conditions match all rows. Null conditions throw.
-			conditions = "1=1";
-		}
+		// Blank conditions match all rows, and an ordering clause alone gets "1=1 " in front.
+		// Null conditions throw.
+		conditions = normalizeConditions(conditions);
 		coll = dbUtiUserMsgPath.findByConditions(conditions);
 		return coll;
 	}
 
 	/**
 	 * 复合条件查询条数
+	 * Conditions may be blank, a filter, or only an ordering clause. Only the where part is counted.
 	 * @param dbManager    DB操作者
 	 * @param conditions   条件
 	 * @return int
@@ -134,11 +154,10 @@
 	 */
 	public int getCount(DBManager dbManager, String conditions) throws Exception {
 		DBUtiUserMsgPath dbUtiUserMsgPath = new DBUtiUserMsgPath(dbManager);
-		if(conditions.trim().length()==0){
-			// Blank conditions count all rows. Null conditions throw.
-			conditions = "1=1";
-		}
-		int recordCount = dbUtiUserMsgPath.getCount(conditions);
+		// Blank conditions count all rows, and an ordering clause is dropped from the count, as in
+		// the paged query. Null conditions throw.
+		conditions = normalizeConditions(conditions);
+		int recordCount = dbUtiUserMsgPath.getCount(SqlUtils.getWherePartForGetCount(conditions));
 		return recordCount;
 	}
 
